In the clip thumbnail list, the picture of a clip does nothing when tapped, and the first row offers nothing to tap at all because its icon is hidden. A screen that wants to react to a clip being tapped, say to jump the preview there, has no way to learn of it. Let it optionally receive the position of the tapped picture, for every row. Screens that don't ask for this should behave as before.

Binding a row loads the clip's picture into `thumbImage` and then decides whether `addImage` is visible. For position 0 the icon is GONE, and the comment there says outright that the row offers nothing to tap. So the picture is display only, and the one callback, `ThumbListener.onThumbSelected`, cannot fire for the first clip. With three clips, tapping the picture at position 0 or at position 2 reports nothing today. What is missing is a separate signal for the picture, since the icon and the picture are two different targets in the row.

I could reuse `onThumbSelected` for picture taps, but the owner already implements it and answers with `setSelectedIndex`, so a tap on a picture would probably start moving the selection. Adding a second method to `ThumbListener` would break the existing anonymous implementation at compile time, and a default method depends on the language level the build allows, which I would have to check. A small separate interface, `ImageClickListener`, with its own setter avoids both problems. It passes only an index, as the existing interface does, and the owner can probably look the clip up from that.

The subtle part is the case where nobody registers. On Android, calling `setOnClickListener` makes a view clickable even when the argument is null, and a clickable image consumes touches that would otherwise reach the row. So without a listener I clear the click handler and then call `setClickable(false)`, in that order. Doing this on every bind also cleans up a recycled row that was bound while a listener was present. The item layout should still be checked, in case it marks the image clickable by itself.

Because clickability is decided at bind time, the new setter has to rebind, so it calls `notifyDataSetChanged()`. The existing listener setter only stores its value, but copying that here would leave rows already on screen deaf until they happened to be bound again. There is also a short gap between clearing the listener and the rebind, so the click handler checks the field again before calling it. The comment about the first row stops being true once its picture can be tapped, so it should speak only of the icon.

With a listener registered, tapping the picture at position 0 gives `onImageClick(0)` and at position 2 gives `onImageClick(2)`, whichever row is selected, because the new branch never looks at `selectedIndex`. With none registered, both taps still report nothing. A test should pin down the first row reporting 0, a listener set after the rows are bound taking effect, and the image being non-clickable both when no listener was ever set and after it is set back to null. It should also confirm that a picture tap does not call `onThumbSelected`.

@@ -27,6 +27,10 @@
      */
     private int selectedIndex = 0;
     private ThumbListener thumbListener;
+    /**
+     * Optional. While it is null the row images do not react to taps.
+     */
+    private ImageClickListener imageClickListener;
 
     public VideoThumbAdapter() {
     }
@@ -44,8 +48,22 @@
             return;
         }
         ImageBind.displayImage(viewHolder.thumbImage, data.getFilePath(), R.drawable.ve_no_cover);
-        // The first row's icon is GONE, so that row offers nothing to tap; every later row shows
-        // it.
+        // The image of every row can be tapped, but only while an ImageClickListener is set.
+        // setOnClickListener makes a view clickable even for null, so that is undone afterwards.
+        if (imageClickListener != null) {
+            viewHolder.thumbImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (imageClickListener != null) {
+                        imageClickListener.onImageClick(position);
+                    }
+                }
+            });
+        } else {
+            viewHolder.thumbImage.setOnClickListener(null);
+            viewHolder.thumbImage.setClickable(false);
+        }
+        // The first row's icon is GONE, so that row has no icon to tap; every later row shows it.
         if (position == 0) {
             viewHolder.addImage.setVisibility(View.GONE);
         } else {
@@ -94,6 +112,16 @@
         this.thumbListener = listener;
     }
 
+    public void setImageClickListener(ImageClickListener listener) {
+        this.imageClickListener = listener;
+        // Whether an image is clickable is decided on bind, so rows already bound are rebound.
+        notifyDataSetChanged();
+    }
+
+    public interface ImageClickListener {
+        void onImageClick(int index);
+    }
+
     public interface ThumbListener {
         void onThumbSelected(int index);
     }
